The VPN service has no way to drop its underlying-network binding on demand. The binding is cleared only when the exact network it points at is reported lost. Even then the recorded binding is kept, and a watchdog run that is already scheduled still fires later. When the tunnel is torn down, or should simply follow the system default again, there is nothing that releases the binding. I want a task that can be posted to the service handler and releases whatever is bound. It should stop any pending watchdog check and forget the recorded binding. The existing lost and available behaviour must stay exactly as it is.

Right now the task has two modes, chosen by which constructor runs. Kind 1 comes from the available-network path. It pins the new network with setUnderlyingNetworks, records it in boundNetwork, and either seeds defaultNetwork or reschedules watchdogTask on the service handler 2500 ms out. Kind 0 comes from the lost path. It calls setUnderlyingNetworks(null) only when J2.k_2.a says the lost network matches vpn.boundNetwork. Any other lost network is ignored. Both kinds are created only by NetworkWatcher and posted to service.handler.

That leaves a gap. Nothing outside the network callbacks can release the binding. Even the kind 0 path only resets the underlying networks. It leaves vpn.boundNetwork pointing at the lost network and does not touch a pending watchdogTask. So code that shuts the tunnel down has two choices: fake a loss of the current network, or reach into the service fields and the handler by hand, off the serialised path that the callbacks use. Neither is good. The fields boundNetwork and defaultNetwork are shared with VpnWatchdogTask, and all the mutations currently happen on the handler through this class.

I will add a third kind, a release, with its own constructor that takes only the service. Running it does three things in a fixed order. First it removes watchdogTask from the handler, so a check scheduled by an earlier available callback cannot run against a binding that no longer exists. Next it calls setUnderlyingNetworks(null), wrapped in the same try/catch that hands failures to HomeScreens.failureOf. Last it sets boundNetwork to null, even if the call threw. That matches how the available path records boundNetwork whatever setUnderlyingNetworks did.

I am leaving defaultNetwork alone. It is probably owned by the watchdog logic. Clearing it would change what the next available callback does: it would be treated as the very first binding and skip the delayed check. That is a policy decision I do not want to slip in under a release operation. Kind 0 also keeps its current behaviour exactly. It still does not clear boundNetwork or cancel the watchdog. Changing that would alter what NetworkWatcher's onLost produces today, and the task asks only for an explicit release.

To keep the three kinds readable I will give the literal values names: KIND_LOST for 0, KIND_AVAILABLE for 1, and KIND_RELEASE for 2. They are public static final ints initialised with literals, so they are compile-time constants and can be used as switch labels. The public kind field keeps its existing values for the two existing constructors. In the switch, the case 0 label becomes KIND_LOST and the release case goes in just before default. The default branch still handles kind 1 as before. The two existing constructors keep their signatures, so both posts from NetworkWatcher compile and build the same tasks. The new constructor sets network to null, because a release does not refer to any particular network.

Some comments need mending. The header describes only kinds 1 and 0, so it gets a sentence on the release. The doc comment on the lost constructor says the watcher argument distinguishes "the two signatures". With a third constructor that is no longer accurate, so it should say what the watcher argument tells apart. The new constructor gets a short doc noting that, like the others, it must be posted to the service handler. Its work on boundNetwork and the handler assumes that thread.

Here are two examples. Say boundNetwork is network A, defaultNetwork is network D, and an available callback has just posted watchdogTask for 2500 ms later. Today, tearing down has no clean option. Posting a kind 0 task for A leaves the underlying networks null, but boundNetwork is still A and the watchdog still runs about 2.5 s later. With the change, posting a release removes the watchdog run, sets the underlying networks to null, and leaves boundNetwork null and defaultNetwork D. Now say nothing is bound: boundNetwork is null and no watchdog run is pending. The release still calls setUnderlyingNetworks(null), which just reasserts the unpinned state. The removeCallbacks call is a no-op, and boundNetwork stays null.

A test should post a release after an available task, then advance the handler past 2500 ms. It should confirm that watchdogTask never ran, that setUnderlyingNetworks received null, and that boundNetwork is null while defaultNetwork is unchanged. A second case should make setUnderlyingNetworks throw. It should confirm that failureOf gets the throwable and that boundNetwork is still cleared. Regression cases should pin down the existing behaviour. A kind 0 task for a network other than the bound one does nothing. A kind 0 task for the bound one clears the underlying networks but leaves boundNetwork set. The kind values 0 and 1 from the two watcher constructors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies one network callback to the VPN service on its handler. Kind 1 binds a newly available
  * network as the tunnel's underlying network. Kind 0 clears the underlying networks when the bound
- * one is lost. The service fields boundNetwork and defaultNetwork are shared with VpnWatchdogTask.
+ * one is lost. Kind 2 releases whatever network is bound, unconditionally, for example when the
+ * tunnel is torn down; it also cancels a pending watchdog run and forgets the recorded binding.
+ * The service fields boundNetwork and defaultNetwork are shared with VpnWatchdogTask.
  */
 package app.tunnel;
 
@@ -13,30 +15,44 @@
 import app.subscriptions.HomeScreens;
 
 public final class UnderlyingNetworkTask implements Runnable {
+    public static final int KIND_LOST = 0;
+    public static final int KIND_AVAILABLE = 1;
+    public static final int KIND_RELEASE = 2;
+
     public final int kind;
     public final HammerVpnService service;
     public final Network network;
 
     /**
-     * NetworkWatcher.onLost uses this constructor; the watcher argument only distinguishes the two
-     * signatures.
+     * NetworkWatcher.onLost uses this constructor; the watcher argument only distinguishes it from
+     * the available-network constructor.
      */
     public UnderlyingNetworkTask(HammerVpnService hammerVpnService, Network network, NetworkWatcher nw) {
-        kind = 0;
+        kind = KIND_LOST;
         service = hammerVpnService;
         this.network = network;
     }
 
     public UnderlyingNetworkTask(NetworkWatcher nw, HammerVpnService hammerVpnService, Network network) {
-        kind = 1;
+        kind = KIND_AVAILABLE;
         service = hammerVpnService;
         this.network = network;
+    }
+
+    /**
+     * Releases whatever network is bound, whichever it is. Like the other tasks it must be posted
+     * to the service handler.
+     */
+    public UnderlyingNetworkTask(HammerVpnService hammerVpnService) {
+        kind = KIND_RELEASE;
+        service = hammerVpnService;
+        this.network = null;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_LOST -> {
                 HammerVpnService vpn = service;
                 // Unbinding applies only to the network that is currently bound; any other lost
                 // network is ignored.
@@ -51,6 +67,20 @@
                     // HomeScreens.failureOf and its result dropped, so the task goes on.
                     HomeScreens.failureOf(th);
                 }
+            }
+            case KIND_RELEASE -> {
+                HammerVpnService vpn = service;
+                // A pending watchdog run would act on a binding that is being dropped, so cancel it.
+                Handler handler = vpn.handler;
+                handler.removeCallbacks(vpn.watchdogTask);
+                try {
+                    vpn.setUnderlyingNetworks(null);
+                } catch (Throwable th) {
+                    HomeScreens.failureOf(th);
+                }
+                // Unlike a lost network, a release always forgets the recorded binding, even if
+                // setUnderlyingNetworks threw. defaultNetwork is left to VpnWatchdogTask.
+                vpn.boundNetwork = null;
             }
             default -> {
                 Network network = this.network;
